The local list store is meant to hold one row per baseTypeId, but nothing enforces it. Saving checks for a row and then writes in separate steps, so two saves for the same type can both create a row. A failed lookup also falls through to creating a new one. Once duplicates exist they are never cleaned up, and reads just take whichever row comes first. Saving should leave exactly one row for its baseTypeId. Callers should also be able to clear one type's cached data, and to tidy up duplicates already in the database.

Today addOrUpdate calls listByBaseTypeId and then, depending on the answer, either updates the row it got back or creates a new one. The lookup and the write are two independent statements with no transaction around them. If two callers save the same baseTypeId at about the same time and no row exists yet, both lookups return null and both take the create branch. The table then holds two rows for one baseTypeId, which contradicts the promise in the class header.

A second path leads to the same place. listByBaseTypeId catches every Exception from its query, prints it and returns null. The comment in addOrUpdate says this outright: a lookup that fails yields null and so takes the create branch. A transient query failure therefore turns into an insert of a second row next to the one that really exists.

Once duplicates are in the table, nothing removes them. addOrUpdate copies content onto the first row the query returns and leaves the others alone. listByBaseTypeId reads that same first row, so the extra rows simply pile up as stale content. deleteAll is the only way to get rid of them, and it throws away every type at once.

The fix I want keeps the stored format exactly as it is. That means the same ListItemModel columns, the same content string and the same baseTypeId column. Existing databases and the JSON that getDataListFromDb parses stay valid. What changes is how writes behave.

For the race, the lookup and the write have to happen inside one transaction. ORMLite already provides TransactionManager.callInTransaction, taking a ConnectionSource and a Callable. I can get the connection source from listItemModelDao.getConnectionSource(), so no new dependency is needed. On Android's SQLite a transaction probably takes the write lock up front. A second writer for the same baseTypeId would then wait and afterwards see the row the first one created.

A unique index on baseTypeId would be the more obvious schema-level fix. But it changes the table definition that saved data rests on. It would also fail to open, or need a migration, on any database that already holds duplicates. So I keep the check in code.

Inside the transaction I no longer go through listByBaseTypeId. It swallows exceptions, and that is exactly what turns a failed lookup into a spurious create. I move the query into a private queryByBaseTypeId that throws SQLException and returns the whole list of matches. Inside the Callable, a failure now propagates, the transaction rolls back and addOrUpdate returns -1, which its javadoc already describes as the error value. This is the one caller-visible difference on the error path: a failed lookup now writes nothing instead of inserting a row. listByBaseTypeId uses the same helper, so the column name "baseTypeId" appears in one place for both reads and addOrUpdate's lookup. Its catch-and-return-null behaviour stays for readers.

Having the full list of matches lets addOrUpdate repair old data as it writes. It updates the first match with the new content, leaving its id and baseTypeId untouched as before, and deletes the rest. The return value stays the count from update or create, so a normal save still returns 1. The deleted duplicates are not added to it, and I note that in the javadoc so nobody reads a 1 as "nothing was cleaned". If no row matches, it creates a new ListItemModel exactly as today.

Take baseTypeId 4 with two stale rows already in the table, and a save with content ["c"]. Today the first row gets ["c"], update returns 1, and the second row keeps its old content, so two rows remain. With the new lines the first row gets ["c"], the second is deleted in the same transaction, and addOrUpdate still returns 1 with one row left. In the empty-table race, two saves for 4 today end up with two rows. Now the second save finds the first one's row and updates it, leaving one.

Two more entry points belong to the same purpose. deleteByBaseTypeId removes every row for one baseTypeId with a DeleteBuilder and returns the number deleted, or -1 on error. This lets a loader drop one type's cache without wiping the others through deleteAll. removeDuplicates walks queryForAll inside a transaction, tracks the baseTypeIds it has seen in a HashSet, and deletes every later row for a repeated id. It returns the count, 0 when the table is already clean, or -1. The row it keeps is the first one queryForAll returns. That is probably the same one the filtered query returns first, since neither query has an ORDER BY and SQLite normally walks the table in rowid order, but it is not guaranteed. I leave the ordering alone rather than guess at the id column's name.

This needs new imports for TransactionManager, DeleteBuilder, Callable, ArrayList, HashSet and Set. The class header has to change because it says addOrUpdate finds its row through listByBaseTypeId, which will no longer be true. The comment in addOrUpdate about a failed lookup taking the create branch becomes false and goes. The comment in listByBaseTypeId gets a note that several matches should only come from older data. The listItemModel parameter becomes final so the anonymous Callable can use it.

Callers keep working. The texture loader calls addOrUpdate and getDataListFromDb with unchanged signatures. The existing test saves a page and reads it back as String[] for baseTypeId 4, expecting ["c"], which still holds. A new test should insert two rows for the same baseTypeId directly through the DAO, call addOrUpdate, and assert that one row remains, holding the new content. It should also check that removeDuplicates returns the number of extras and that deleteByBaseTypeId leaves other types untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores list data locally through ORMLite as one ListItemModel row per baseTypeId, whose content
- * column holds a string. addOrUpdate and getDataListFromDb both find rows through
- * listByBaseTypeId, and getDataListFromDb parses the stored content as JSON with Gson into the
- * requested class.
+ * column holds a string. addOrUpdate looks up and writes a row in one transaction and folds any
+ * duplicate rows for its baseTypeId into the first; removeDuplicates does the same for the whole
+ * table and deleteByBaseTypeId drops one baseTypeId. getDataListFromDb finds its row through
+ * listByBaseTypeId and parses the stored content as JSON with Gson into the requested class.
  */
 package dev.imaster.mcpe.activity.list.common.db.dao;
 
@@ -10,12 +11,18 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import dev.imaster.mcpe.activity.list.common.db.ListItemModel;
 import dev.imaster.mcpe.persistence.DbManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ListItemDao {
 	
@@ -38,23 +45,35 @@
 	 * 按baseTypeId更新已有记录，不存在时新建
 	 *
 	 * @param listItemModel 列表数据
-	 * @return 受影响的行数，出错时为-1
+	 * @return 更新或新建的行数（不含删除的重复记录），出错时为-1
 	 */
-	public int addOrUpdate(ListItemModel listItemModel) {
+	public int addOrUpdate(final ListItemModel listItemModel) {
 		int effect = -1;
 		try {
-			// Only content is copied onto an existing row, so its id and baseTypeId stay as they
-			// were; a lookup that fails also yields null and so takes the create branch.
-			ListItemModel tempModel = listByBaseTypeId(listItemModel.getBaseTypeId());
-			if (tempModel != null) {
-				tempModel.setContent(listItemModel.getContent());
-				effect = listItemModelDao.update(tempModel);
-			} else {
-				tempModel = new ListItemModel();
-				tempModel.setBaseTypeId(listItemModel.getBaseTypeId());
-				tempModel.setContent(listItemModel.getContent());
-				effect = listItemModelDao.create(tempModel);
-			}
+			// The lookup and the write run in one transaction, so two writers for the same
+			// baseTypeId cannot both miss the row and create one each, and a failed lookup aborts
+			// instead of creating. Only content is copied onto the kept row, so its id and
+			// baseTypeId stay as they were; extra rows for the same baseTypeId are deleted.
+			effect = TransactionManager.callInTransaction(listItemModelDao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							List<ListItemModel> existing = queryByBaseTypeId(listItemModel.getBaseTypeId());
+							if (!existing.isEmpty()) {
+								ListItemModel tempModel = existing.get(0);
+								tempModel.setContent(listItemModel.getContent());
+								int updated = listItemModelDao.update(tempModel);
+								if (existing.size() > 1) {
+									listItemModelDao.delete(existing.subList(1, existing.size()));
+								}
+								return updated;
+							}
+							ListItemModel tempModel = new ListItemModel();
+							tempModel.setBaseTypeId(listItemModel.getBaseTypeId());
+							tempModel.setContent(listItemModel.getContent());
+							return listItemModelDao.create(tempModel);
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -70,9 +89,10 @@
 	public ListItemModel listByBaseTypeId(int baseTypeId) {
 		List<ListItemModel> listItemModels = null;
 		try {
-			// Matches the column named baseTypeId; if several rows match, the first one returned
-			// is used, and an empty or failed query gives null.
-			listItemModels = listItemModelDao.queryBuilder().where().eq("baseTypeId", baseTypeId).query();
+			// Matches the column named baseTypeId; addOrUpdate keeps a single row per baseTypeId, but
+			// if older data still holds several, the first one returned is used (the same one
+			// addOrUpdate keeps). An empty or failed query gives null.
+			listItemModels = queryByBaseTypeId(baseTypeId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,6 +101,57 @@
 		} else {
 			return null;
 		}
+	}
+	
+	private List<ListItemModel> queryByBaseTypeId(int baseTypeId) throws SQLException {
+		return listItemModelDao.queryBuilder().where().eq("baseTypeId", baseTypeId).query();
+	}
+	
+	/**
+	 * 删除指定baseTypeId的所有列表数据
+	 *
+	 * @param baseTypeId 对应的baseTypeId
+	 * @return 删除的行数，出错时为-1
+	 */
+	public int deleteByBaseTypeId(int baseTypeId) {
+		int effect = -1;
+		try {
+			DeleteBuilder<ListItemModel, Integer> deleteBuilder = listItemModelDao.deleteBuilder();
+			deleteBuilder.where().eq("baseTypeId", baseTypeId);
+			effect = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return effect;
+	}
+	
+	/**
+	 * 清理重复记录，每个baseTypeId只保留查询到的第一条
+	 *
+	 * @return 删除的行数，出错时为-1
+	 */
+	public int removeDuplicates() {
+		int effect = -1;
+		try {
+			effect = TransactionManager.callInTransaction(listItemModelDao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							List<ListItemModel> all = listItemModelDao.queryForAll();
+							Set<Integer> seen = new HashSet<Integer>();
+							List<ListItemModel> extra = new ArrayList<ListItemModel>();
+							for (ListItemModel model : all) {
+								if (!seen.add(model.getBaseTypeId())) {
+									extra.add(model);
+								}
+							}
+							return extra.isEmpty() ? 0 : listItemModelDao.delete(extra);
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return effect;
 	}
 	
 	/**
